The home page feed tests can pass or fail for reasons other than what the page renders. The age test only tries a publish time given in UTC, so on a machine running in UTC it would pass even if the app ignored the offset. The first test waits for the article alone and then expects the name day to be there at once. We want the age checked for offsets on both sides of UTC, and the name day given its own time to appear. Every existing check must stay, and the tests should wait for text in one way.

The age test claims more than it proves. It sets a publish time 210 minutes in the past, writes it with the `xxx` pattern, and expects "před 3 hodinami". Its comment says that this age is only right if the offset is applied. That is true only when the machine's own zone is far enough from UTC, because the written offset is always +00:00.

A concrete time shows the gap. Say the current time is 12:00 UTC, so the article is published at 08:30 and the server gets 08:30+00:00. A parser that drops the offset and reads 08:30 as local time still computes three and a half hours on a machine running in UTC. The test passes although the defect it is named after is present. On a machine two hours ahead of UTC the local time is 14:00, the same faulty parser computes five and a half hours, and the test fails.

So what the test catches depends on where it runs, and build machines very often run in UTC. The cure is to vary the offset of the published time while the real age stays fixed. I keep 210 minutes and the label "před 3 hodinami" for every case, because that wording is already the expected one and I do not have to assume how the app phrases other ages.

I take +05:30 and -08:00 next to UTC. For the same moment the server then gets 14:00+05:30 or 00:30-08:00. With the offset applied, both are 08:30 UTC and the label is unchanged. With the offset ignored on a UTC machine, the first reads as two hours in the future and the second as eleven and a half hours ago, so neither can give the three-hour label. The half hour in +05:30 does not catch a parser that honours only whole hours: it would put the article at 09:00 UTC, three hours old at 12:00, and that label would still match.

That last case shows a limit, so I do not want to oversell it: a dropped half hour moves the age from 210 to 180 minutes, which is still three hours. What the three offsets do pin down is whether the offset is used at all. A parser that ignores it is wrong by the difference between the machine's offset and the written one. The label survives only when that difference is less than about thirty minutes, and the three offsets are hours apart, so at most one of the three tests can pass by luck on any machine.

Another route would be to force the default time zone inside the existing test. That would expose the same fault, but it changes state for the whole process and needs restoring afterwards. Varying the data leaves the environment alone and is closer to what a feed may really send. I also prefer three test methods over a loop in one method. JUnit makes a new instance per method, so each offset gets its own server and its own page, and a failure names the offset group that broke.

The three methods differ only in the offset, so the body moves into a private function that takes a `ZoneOffset`. `OffsetDateTime.now` accepts that directly, and the subtraction and the formatting stay as they are. The existing method name stays for the UTC case. Since the shared function returns Unit, the tests can be expression bodies and JUnit still sees void methods.

The first test has a different weakness. It polls by hand until some text contains "Sněžení", then reads the tree once and asserts both the article title and the name day. Nothing in the loop waits for the name day. If the name day comes from a reply of its own, which is probable for a separate piece of data, the loop can end between the two arrivals, and the second assertion then fails on a page that is about to be correct.

Take the order where the article lands first. Today the loop condition becomes false as soon as the title is shown, `shown` is read, and a missing name day fails the test even though most of the 20 seconds are left. With a separate wait for each text, the article assertion runs on the first result, and the name day assertion runs only after that text has had its own chance to appear. In the opposite order the second wait is satisfied at once, so nothing is lost.

I could extend the loop condition to cover both texts, but the age test already waits through `HomePageRun().untilText`, and its comment describes exactly what this test needs: block until some shown text contains the argument, then return the texts shown at that moment. Two ways of starting the page and waiting for text in one class invite them to drift apart. Using `HomePageRun` in both places removes the hand-written loop, the looper calls and the private `texts` walk, which then has no reason to exist here.

Both assertions stay, even though the wait already looks for a matching text. The title check is stricter than the wait, since it demands the full headline and not just its first word. The name day check still reports all shown texts if the wait returns without a match. What `untilText` does on a timeout, and how long it waits, still has to be checked in `HomePageRun`; whether it throws or returns, the test fails in the missing-text case.

One ordering rule must survive: `HOST` has to be set before the page starts. The present comment ties this to `setup()`, which the test no longer calls itself, so the comment should speak of creating the run instead. The file header also says that text is collected by walking the view tree, and it should now name `HomePageRun` as the way the page is started and waited on. The imports for the activity intent, the looper, the view classes and the Robolectric shadows go with the code that uses them.

The viewport test keeps its assertions and its scrolling untouched, because it reads a map and not text. If one of the new offset tests fails when first run, that points to the app's time parsing, and the test should not be relaxed to suit it. The result I want is that a pass means the same thing on a UTC build machine as on a developer's laptop in any other zone.

@@ -2,27 +2,19 @@
  * Drives the real main activity under Robolectric against a local feed API server and checks what
  * the native home page renders. Each test fills the server with articles, and in some tests a name
  * day, a publish time or an RSS box. It then points the shared HOST at the server's base and waits
- * until the expected text appears. Text is collected by walking the visible view tree. The last
+ * until the expected text appears. HomePageRun starts the page and does the waiting. The last
  * test instead reads the home fragment's first viewport manager to learn whether any feed row
  * still counts as on screen.
  */
 package cz.obrirel.sbrowser.nativehp
 
-import android.content.Intent
-import android.os.Looper
-import android.view.View
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import cz.obrirel.sbrowser.MainActivity
 import cz.obrirel.sbrowser.R
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -48,32 +40,36 @@
         server.addArticle("a1", "Sněžení zavřelo horské přechody", "https://news.example/a1", "news.example")
         // A page as long as the feed's pages (the list places the municipality promo ninth).
         for (i in 2..12) server.addArticle("a$i", "Zpráva $i", "https://news.example/a$i", "news.example")
-        // Set before the activity is built, so the value is already in place when setup() starts
-        // the home page.
+        // Set before the run is created, so the value is already in place when the home page
+        // starts.
         HOST = server.base()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val root = activity.window.decorView
-        // Polls for up to 20 s. idle() runs the main looper's queued tasks, and the sleep gives
-        // replies that arrive off the main looper time to land.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (texts(root).none { it.contains("Sněžení") } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        // Read once more after the loop, whether the text appeared or the deadline passed; the
-        // assert message lists every shown text, so a timeout shows what was on screen.
-        val shown = texts(root)
-        assertTrue(shown.toString(), shown.any { it.contains("Sněžení zavřelo horské přechody") })
-        assertTrue(shown.toString(), shown.any { it.contains("Albína") })
+        val run = HomePageRun()
+        val withArticle = run.untilText("Sněžení")
+        assertTrue(withArticle.toString(), withArticle.any { it.contains("Sněžení zavřelo horské přechody") })
+        // Waited for on its own, since the name day may reach the page later than the articles.
+        val withNameDay = run.untilText("Albína")
+        assertTrue(withNameDay.toString(), withNameDay.any { it.contains("Albína") })
     }
 
     @Test
-    fun anArticlesAgeCountsFromItsPublishTimeWithItsOffset() {
+    fun anArticlesAgeCountsFromItsPublishTimeWithItsOffset() = checkAgeWithOffset(ZoneOffset.UTC)
+
+    @Test
+    fun anArticlesAgeIsRightForAnOffsetEastOfUtc() = checkAgeWithOffset(ZoneOffset.ofHoursMinutes(5, 30))
+
+    @Test
+    fun anArticlesAgeIsRightForAnOffsetWestOfUtc() = checkAgeWithOffset(ZoneOffset.ofHours(-8))
+
+    /**
+     * Publishes an article at the same moment whatever the offset; only the way the time is
+     * written differs, so the age on the page must be the same for every offset.
+     */
+    private fun checkAgeWithOffset(offset: ZoneOffset) {
         server.addArticle("a1", "Sněžení zavřelo horské přechody", "https://news.example/a1", "news.example")
         for (i in 2..12) server.addArticle("a$i", "Zpráva $i", "https://news.example/a$i", "news.example")
-        // Published three and a half hours ago, the time given in UTC.
-        server.setPublishTime("a1", OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(210)
+        // Published three and a half hours ago, the time given in the offset under test.
+        server.setPublishTime("a1", OffsetDateTime.now(offset).minusMinutes(210)
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")))
         HOST = server.base()
 
@@ -81,8 +77,9 @@
         // moment.
         val shown = HomePageRun().untilText("Sněžení")
         // 210 minutes is 3.5 hours, and the label reads "3 hours", so the partial hour is dropped.
-        // The xxx pattern writes the offset as +00:00, so this age is only right if that offset is
-        // applied.
+        // The xxx pattern writes the offset after the time, such as +05:30. If the page ignored
+        // it, the age could still come out right for an offset close to the machine's own, but not
+        // for all the offsets tested.
         assertTrue(shown.toString(), shown.contains("před 3 hodinami"))
     }
 
@@ -112,15 +109,4 @@
         // counting viewport time.
         assertTrue(inViewport.toString(), !inViewport.containsValue(true))
     }
-
-    /**
-     * INVISIBLE and GONE subtrees are skipped whole. Groups are walked in child order, and each
-     * TextView, including its subclasses such as buttons, contributes its text.
-     */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        else -> emptyList()
-    }
 }
